The services/job info block always prints the full description, however long it is. The widget already has a "more" view under the description, but it is hidden at startup and never shown again. Long gig and job descriptions therefore push everything below them far down the show screens.

Descriptions longer than a few lines should start collapsed, ending in an ellipsis, with the "more" link visible. Tapping the link shows the whole text. Short descriptions should look exactly as they do now. Loading new data should start the collapse logic again from scratch.

The widget inflates its layout into itself and looks up three text views: a title, a description and a "more" view. `initViews` sets `textMore` to `View.GONE` and nothing touches it afterwards. Both `setData` overloads put the title as plain text and the description through `Html.fromHtml(...)` straight into `textDesc`. Whatever the description length, the whole of it is shown. The "more" view is a dead end: it exists in the layout and is never made visible or given a listener. Both show screens create this widget and call `setData` with a gig bean or a job detail, so the issue affects both.

What is missing is a collapse/expand behaviour built around the description and the view that is already there. `textDesc` should start at a small number of lines when the text is longer than that, and end in an ellipsis. `textMore` should be visible in that state, and tapping it should show the whole text and hide itself again. When the text fits, nothing should change: no ellipsis and no link.

The obvious shortcut is to set `setMaxLines` inside `setData` and always show `textMore`. That would show the link even for a two-line description, and it cannot know whether truncation happened. The line count is only known after the description has been laid out at its real width. A `post` straight after `setText` is also unreliable, because the widget is usually created and filled before it is attached and measured, so `getLineCount()` may still return 0 at that point.

So I attach an `OnLayoutChangeListener` to `textDesc` in `initViews`. A layout pass happens after every `setText`, and on that pass the listener checks `getLineCount()` against a constant `COLLAPSED_DESC_MAX_LINES`, set to 5. If the text is longer and the view is neither expanded nor already collapsed, it posts the collapse. Changing max lines and ellipsize inside a layout callback would request another layout while one is running. Posting moves that to the next loop iteration. The collapse method checks the flags and the line count again before acting. This covers a `setData` call that arrives between the post and its execution.

State lives in two booleans, `mDescExpanded` and `mDescCollapsed`. Without the collapsed flag, the relayout that follows the collapse would run the check again. With ellipsize at END the layout may still report more than five lines, so the check cannot be trusted to stop on its own. The expanded flag stops the listener from folding the text back after the user has opened it.

Both `setData` overloads now go through one `bindDescription(CharSequence)`. It resets both flags, clears ellipsize, sets max lines to `Integer.MAX_VALUE`, sets the text and hides `textMore`. Resetting matters when the same widget instance is reused. The new text has to be measured at full height, otherwise a collapsed limit left from the previous bean would hide the real line count. `Html.fromHtml(...)` stays in the callers, so the converted text is the same as today. Passing null to `setData` still does nothing, and the title path is unchanged.

The click listener on `textMore` calls `expandDescription`. That sets the expanded flag, removes the ellipsis, lifts the line limit and hides the link. It is a one-way expand. Toggling back would mean changing the label of `textMore`, and the only label I can count on is whatever the layout already gives it. I don't want to invent new string resources here.

Edge cases. A description of exactly five lines is not more than the limit, so it shows in full with no link, just as now. An empty or null-converted description gives zero or one line and never collapses. One caveat: `bindDescription` overrides any `maxLines` or `ellipsize` the layout XML may set on the description view. That should be checked, though it is probably unset since the view shows the full text today. Besides the constant and flags, this needs an import of `android.text.TextUtils` for `TruncateAt.END`. The listener, `OnClickListener` and `Runnable` are standard framework types.

Example: a job whose description lays out as 12 lines at the screen width. Today `textDesc` shows all 12 lines and `textMore` stays `GONE`. With the new code, the first layout reports 12 lines. The posted collapse limits the view to 5 lines with a trailing ellipsis and makes `textMore` visible. A tap brings back all 12 lines and hides the link. A gig with a 3-line description shows 3 lines and no link, before and after the change. If `setData` is then called again with a 12-line text, the flags reset and the collapse runs again.

A test should pin down a few things. A description under or at the limit never shows `textMore`. A longer one ends with max lines 5 and `textMore` visible after layout. Clicking restores `Integer.MAX_VALUE` and hides the link. A second `setData` on an expanded widget folds long text again. A Robolectric test that forces a layout at a fixed width could cover all of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private ServicesSkillTagsWidget mServicesSkillTagsWidget;
 
     private LinearLayout layoutTagContent;
+
+    private static final int COLLAPSED_DESC_MAX_LINES = 5;
+
+    private boolean mDescExpanded;
+    private boolean mDescCollapsed;
 
 
     public ServicesInfoWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -56,11 +62,65 @@
         textDesc= (TextView)findViewById(R.id.show_services_widget_info_desc);
         textMore = (TextView)findViewById(R.id.show_services_widget_info_more);
         textMore.setVisibility(View.GONE);
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandDescription();
+            }
+        });
+
+        // The line count is only known after layout, so decide on collapsing there.
+        textDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!mDescExpanded && !mDescCollapsed
+                        && textDesc.getLineCount() > COLLAPSED_DESC_MAX_LINES){
+                    textDesc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            collapseDescription();
+                        }
+                    });
+                }
+            }
+        });
 
         // Transparent spacer added after the inflated content so it sits at the bottom.
         View view1 = new View(getContext());
         view1.setBackgroundResource(0);
         addView(view1,LayoutParams.MATCH_PARENT, UITools.XH(16));
+    }
+
+
+    /**
+     * Shows the whole description first; long text is folded after layout and can be opened
+     * again through the "more" view.
+     */
+    private void bindDescription(CharSequence text){
+        mDescExpanded = false;
+        mDescCollapsed = false;
+        textDesc.setEllipsize(null);
+        textDesc.setMaxLines(Integer.MAX_VALUE);
+        textDesc.setText(text);
+        textMore.setVisibility(View.GONE);
+    }
+
+    private void collapseDescription(){
+        if(mDescExpanded || mDescCollapsed || textDesc.getLineCount() <= COLLAPSED_DESC_MAX_LINES){
+            return;
+        }
+        mDescCollapsed = true;
+        textDesc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+        textDesc.setEllipsize(TextUtils.TruncateAt.END);
+        textMore.setVisibility(View.VISIBLE);
+    }
+
+    private void expandDescription(){
+        mDescExpanded = true;
+        textDesc.setEllipsize(null);
+        textDesc.setMaxLines(Integer.MAX_VALUE);
+        textMore.setVisibility(View.GONE);
     }
 
 
@@ -72,7 +132,7 @@
         if(detail!=null){
 
             textTitle.setText(detail.getI_can_do());
-            textDesc.setText(Html.fromHtml(detail.getDetail()));
+            bindDescription(Html.fromHtml(detail.getDetail()));
         }
     }
 
@@ -83,7 +143,7 @@
     public void setData(JobsDetails jobs){
         if(jobs!=null){
             textTitle.setText(jobs.getWhat_do_you_need());
-            textDesc.setText(Html.fromHtml(jobs.getDescribtion()));
+            bindDescription(Html.fromHtml(jobs.getDescribtion()));
         }
     }
 
